The Care tests check little of what happens when a time is refused. A bad start is only tried as 25:00. No test refuses a bad end time on milk. No test checks that a refused or duplicate action sends nothing to chat. The four-digit "0830" start is counted but its message is never read. The drag test only covers a completed drop, so a drag released without a drop could silently change the saved order. Tighten these cases so refusals are shown to save and send nothing, and a cancelled drag leaves the order alone.

The Care tests drive their starts and ends through `act`, which types into the HH:MM field and presses a button. They then look at toasts, at `a.store.ongoing()` and `a.store.records()`, and at what `chat()` returns. The happy path for milk is well covered, down to the exact start and end message texts. The refusal paths are not. `aCareInProgressOrABadTimeSavesNothing` tries one out-of-range time, "25:00", and checks only the toast and that nothing is ongoing. Its name promises that nothing is saved. It never checks records after the refusal, and it never checks chat.

The time check has two boundaries, hours past 23 and minutes past 59, and it takes two spellings, with and without the colon. Only the hour side with a colon is exercised, and only with a value well past the edge. "24:00", "23:60", "2400" and "0975" are untested. The toast text says "between 00:00 and 23:59", so every one of them should give that same toast. The upper edge itself, "23:59", should still be accepted. Today a parser that checked only the hour, or that checked range only on the colon form, would pass the whole suite.

I add a test that opens Cry once and runs those four times through `act` in a loop. After each it asserts the range toast and that ongoing is still empty. I pass the time as the assertion message so a failure names the input. I do not click Cry again inside the loop. The existing test shows the pattern: after "25:00" is refused it types "0830" straight away without reopening, so the form stays open after a refused start. After the loop, records must be empty and the chat count must equal the count taken before it. Then "23:59" must start Cry, which pins the inclusive upper bound.

For counting chat messages I use `chat().stream().count()`. The file already streams `chat()` and reads `optString` off each element. It is probably a list, but going through the stream the file already uses means I rely on nothing more about its type.

Milk has the same gap on the end side. The test ends milk at "09:10" and never tries an invalid end. An end is the more delicate case, because a refusal there must leave the ongoing record in place. Losing it would drop a feeding that is still running. Before the valid end, I type "24:00" into the End form. I assert the range toast. Ongoing must still have one entry and records must still have one, as it was right after the start. I also assert that no message beginning "Milk · Ended" reached chat. The following `act(a, "End", "09:10")` retypes the field, so the rest of the test runs as before. The final count of two records and the exact ended text still hold.

In the in-progress test, I take a chat count before the "25:00" attempt and assert it unchanged after. For the "0830" start, I take the toast count first and wait for "Sent." with `awaitToasts(toasts, 1)`, as the milk test does.

The wait matters beyond the check itself. As written, the test presses Cry and Start again right after the "0830" start, then reads `getTextOfLatestToast()`. If the "Sent." toast from the first start lands late, it could become the latest toast and break the duplicate-message assertion for the wrong reason. Waiting for it first removes that ordering risk.

Next, the test now reads the Cry start message. Under the present lines "0830" only raises the record count to one. That would pass even if the missing colon were parsed as some other time. The new lines require a chat message starting with "Cry · Started\nStart: " + today + " 08:30 UTC+7\n". That mirrors the milk header, where the message starts with the care name, " · Started", and the start line with date, time and offset.

I match with `startsWith` rather than equality. Cry has no preset, so I don't know if it has a detail line, and the signature line is not what this check is about. I compute `today` from `a.store.now()` the same way the milk test does. It is assigned once, so the lambda can capture it.

After the duplicate start is refused, the test already checks that records stay at one. I add that ongoing stays at one, and that chat gained nothing since the successful start. A refusal that still posted a second "Cry · Started" message would be just as wrong as a second record.

On reordering, the only drag test does a long press, a location event over Note, a drop, and a successful drag end. It then confirms the order survives a new activity. The other half of the drag contract is untested. A drag that ends without a drop, with `drag(..., ACTION_DRAG_ENDED, ..., false)`, must not persist anything.

Moving the tile during the location events and saving on drag end no matter what is an easy mistake. The user would then have rearranged the grid just by letting go in the wrong place. The new test records the order before the drag, sends the long press and a location event over Note, and ends with result false and no drop. It then rebuilds the activity and compares the order again.

I need the order without knowing the full default grid, since the file never states it. I add a small helper, `order`, which sorts a few names by where "name\n" first appears in `texts(a)`. Comparing `order(texts(a), "Milk", "Note", "Cry")` before and after says whether those three moved relative to each other. It does not hard-code the default layout.

I don't compare the full page text. That text may hold content that differs between two activity instances. The helper is used only in the new test. The existing drop test keeps its stricter adjacency check, "Milk\nNote\nCry\n", which I leave untouched.

Nothing here loosens an existing check. Every assertion already in the file stays and sits in the same order relative to its action. The additions are new assertions, one helper and two new test methods. They use only what the file already calls: `act`, `click`, `find`, `texts`, `chat`, `awaitToasts`, `drag`, `signedIn`, `Robolectric.buildActivity` and the store accessors. `List` and `ArrayList` are already imported, and the sort comparator is a lambda, so no new import is needed.

@@ -36,6 +36,16 @@
         click(a, button);
     }
 
+    /**
+     * Returns the given names sorted by where each first appears as a line on the page, so two grid
+     * orders can be compared without naming every type.
+     */
+    static List<String> order(String page, String... names) {
+        List<String> found = new ArrayList<>(List.of(names));
+        found.sort((x, y) -> Integer.compare(page.indexOf(x + "\n"), page.indexOf(y + "\n")));
+        return found;
+    }
+
     @Test public void milkIsStartedAndEndedWithItsDetails() throws Exception {
         MainActivity a = signedIn();
         String today = a.store.now().substring(0, 10);
@@ -59,6 +69,12 @@
                 && m.optString("hook").equals("robin-4d09e7")));
         click(a, "Milk");
         assertEquals("200", ((EditText) find(a, "ml")).getText().toString());
+        // An out-of-range end time is refused, the milk stays ongoing and no end message is sent.
+        act(a, "End", "24:00");
+        assertEquals("Time must be between 00:00 and 23:59.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, a.store.ongoing().length());
+        assertEquals(1, a.store.records().length());
+        assertFalse(chat().stream().anyMatch(m -> m.optString("text").startsWith("Milk · Ended")));
         toasts = ShadowToast.shownToastCount();
         act(a, "End", "09:10");
         assertEquals("Sent.", awaitToasts(toasts, 1));
@@ -75,17 +91,47 @@
         MainActivity a = signedIn();
         click(a, "Care");
         click(a, "Cry");
-        // 25:00 is out of range, so only a toast appears and nothing becomes ongoing.
+        long sent = chat().stream().count();
+        // 25:00 is out of range, so only a toast appears, nothing becomes ongoing and nothing is sent.
         act(a, "Start", "25:00");
         assertEquals("Time must be between 00:00 and 23:59.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.store.ongoing().length());
+        assertEquals(sent, chat().stream().count());
         // A four-digit time without a colon is accepted and starts Cry; a second Cry start is
         // refused, leaving one record.
+        // The start is awaited so its Sent toast cannot arrive after the refusal below, and its
+        // message must carry 08:30.
+        int toasts = ShadowToast.shownToastCount();
         act(a, "Start", "0830");
+        assertEquals("Sent.", awaitToasts(toasts, 1));
+        String today = a.store.now().substring(0, 10);
+        assertTrue(chat().stream().anyMatch(m -> m.optString("text")
+                .startsWith("Cry · Started\nStart: " + today + " 08:30 UTC+7\n")));
+        sent = chat().stream().count();
         click(a, "Cry");
         act(a, "Start", "08:40");
         assertEquals("Robin · Cry is already in progress. End it from Home.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.store.records().length());
+        assertEquals(1, a.store.ongoing().length());
+        assertEquals(sent, chat().stream().count());
+    }
+
+    @Test public void everyOutOfRangeTimeIsRefusedWithoutSending() throws Exception {
+        MainActivity a = signedIn();
+        click(a, "Care");
+        click(a, "Cry");
+        long sent = chat().stream().count();
+        // Hours past 23 and minutes past 59 are refused alike, with or without the colon.
+        for (String time : List.of("24:00", "23:60", "2400", "0975")) {
+            act(a, "Start", time);
+            assertEquals(time, "Time must be between 00:00 and 23:59.", ShadowToast.getTextOfLatestToast());
+            assertEquals(time, 0, a.store.ongoing().length());
+        }
+        assertEquals(0, a.store.records().length());
+        assertEquals(sent, chat().stream().count());
+        // The last minute of the day is still accepted.
+        act(a, "Start", "23:59");
+        assertEquals(1, a.store.ongoing().length());
     }
 
     @Test public void diaperCyclesAndHouseholdOffersItsOwnTypes() throws Exception {
@@ -127,4 +173,19 @@
         try { a.store.reorderCareTypes("attendee", ids); fail(); }
         catch (Exception e) { assertEquals("Care types changed. Reopen the page.", e.getMessage()); }
     }
+
+    @Test public void aDragReleasedWithoutADropKeepsTheOrder() throws Exception {
+        MainActivity a = signedIn();
+        click(a, "Care");
+        List<String> before = order(texts(a), "Milk", "Note", "Cry");
+        View milk = find(a, "Milk"), note = find(a, "Note"), grid = (View) milk.getParent();
+        // Milk is carried over Note but released without a drop, so the drag ends unsuccessfully.
+        assertTrue(milk.performLongClick());
+        drag(grid, DragEvent.ACTION_DRAG_LOCATION, note.getLeft() + 5, note.getTop() + 5, milk, false);
+        drag(grid, DragEvent.ACTION_DRAG_ENDED, 0, 0, milk, false);
+        // A new activity reads the order back from storage, and it is the order from before.
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(a, "Care");
+        assertEquals(before, order(texts(a), "Milk", "Note", "Cry"));
+    }
 }
